When the app opens a WeChat mini program and the user taps that program's "open app" button, the payload attached to the button never reaches MainActivity. The callback activity just closes, and the user is left wherever they were. The same kind of payload arriving with a "show message from WeChat" request does open the matching page. We want a payload returned by a mini program to open MainActivity by the same link rules. Coming back without a payload should still only close the callback activity, and "show message" requests and all other responses must behave as they do today.

WeChat delivers a mini program's button payload to an app in two ways. If the user reached the mini program inside WeChat, the payload comes as a request, in the messageExt of a ShowMessageFromWX.Req. If the app launched the mini program itself, the payload comes as a response, in the extMsg of a WXLaunchMiniProgram.Resp. Today only the first way leads anywhere: onReq builds a view intent for MainActivity, while onResp holds nothing but a comment saying results are not handled for now, followed by finish(). The second payload is therefore dropped silently.

Take a payload of "?id=7". Arriving through onReq, it contains a question mark, so it is appended to the app's own scheme and host, and MainActivity starts with that URI as its data. Arriving through onResp as extMsg, the same string is never read, and the activity just finishes. With the new lines, onResp passes it to the same code that onReq uses, so both routes produce an identical intent. A payload of "abc", which has no question mark, is parsed as it stands on both routes.

The link building and the start of MainActivity sit inline in onReq, so I need them in a place that both callbacks can reach. I move them into a private function, openMainActivity, which takes the payload as a nullable string. Copying the block into onResp would be quicker, but the prefix rule, the launch flags and the fallback would then exist twice and could drift apart. The whole point of the request is that both payloads follow one rule, so one function is the honest way to express that.

Another option is to have onResp pass the result on as some kind of event and let other screens react to it. That would suit share or login results, where the screen that asked wants an answer. A mini program payload is different, because it is a link, and the code already has a convention for links: a view intent to MainActivity. Following it means MainActivity probably needs no work, since it already receives data of this shape from the request route.

The request route must not change, including its odd corners. A null messageExt currently goes into Uri.parse, which throws, and the catch block then starts MainActivity without data. The function therefore has to accept null and keep the try and catch exactly as they are, rather than return early. The safe call on request.message stays as well, so a request without a message still ends in that same fallback. An empty messageExt does not throw; it yields an empty URI, and that also remains so.

The response route needs one rule of its own. A user may come back from the mini program without sending anything, in which case extMsg is null or empty. Feeding that into openMainActivity would start MainActivity for no reason, and FLAG_ACTIVITY_CLEAR_TOP would close whatever screens lie above it in the task. So onResp calls the function only when extMsg has content, and otherwise goes straight to finish() as before. I put this check in onResp and not in the shared function, because there it would take away the fallback that requests rely on.

When there is a payload, the clearing effect of the flags does apply: a user who opened the mini program from a deeper screen lands on MainActivity with the link, and that deeper screen goes away if it is in the same task. This matches what a "show message" request does, and it seems right for a button whose purpose is to open a given page. It is still the one effect that people will notice, so it is worth checking with whichever screens launch mini programs.

Testing for the class WXLaunchMiniProgram.Resp is enough to select the response, so I do not compare the type constant as well. Share, login and any other responses fail that test and keep their present outcome. The existing comment in onResp would become false, so it should now say that only the other results are left unhandled. The header comment also names the request as the sole source of the view intent, and it has to mention the mini program payload too.

A Robolectric test already builds WXEntryActivity from a WeChat intent, so new cases can probably follow that pattern or call onResp directly with a WXLaunchMiniProgram.Resp. They should pin down that extMsg "?id=7" starts MainActivity with the same data as a request carrying that messageExt, and that the activity is finishing afterwards. A null and an empty extMsg should each start nothing and still finish. One case with a null messageExt on the request route would guard the fallback to MainActivity without data while the code moves.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and forwards them into the app. onCreate and onNewIntent
  * hand each incoming intent to the SDK, which calls back onReq or onResp on this activity. A "show
- * message from WeChat" request is turned into a view intent for MainActivity, and every callback
- * path ends with finish().
+ * message from WeChat" request, or the payload of a mini program that the app launched, is turned
+ * into a view intent for MainActivity, and every callback path ends with finish().
  */
 package com.melretra.qeubee.mobile.wxapi
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -52,36 +53,47 @@
     override fun onReq(baseReq: BaseReq?) {
         if (baseReq?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
             val request = baseReq as ShowMessageFromWX.Req
-            val message = request.message
-            val messageExt = message?.messageExt
-            try {
-                val uri = Uri.parse(
-                    if (messageExt != null && messageExt.contains("?")) {
-                        "sumscopeqeubee://" + "sumscopeqeubee" + messageExt
-                    } else {
-                        messageExt
-                    }
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
-                // stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            } catch (e: Exception) {
-                // If building or starting the view intent throws, MainActivity is still brought
-                // up, just without data.
-                e.printStackTrace()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            }
+            openMainActivity(request.message?.messageExt)
         }
         // Every request closes the activity, even one that is not handled.
         finish()
     }
 
+    /**
+     * Brings up MainActivity with the link described by [ext], the payload received from WeChat. A
+     * payload containing "?" is appended to the app's scheme and host, any other is parsed as is.
+     */
+    private fun openMainActivity(ext: String?) {
+        try {
+            val uri = Uri.parse(
+                if (ext != null && ext.contains("?")) {
+                    "sumscopeqeubee://" + "sumscopeqeubee" + ext
+                } else {
+                    ext
+                }
+            )
+            val intent = Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
+            // stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // If building or starting the view intent throws, MainActivity is still brought up,
+            // just without data.
+            e.printStackTrace()
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
-        // 暂不处理结果，关闭 Activity 即可。
+        // Without a payload the user has merely come back from the mini program, so the current
+        // screen is left alone.
+        if (baseResp is WXLaunchMiniProgram.Resp && !baseResp.extMsg.isNullOrEmpty()) {
+            openMainActivity(baseResp.extMsg)
+        }
+        // 其他结果暂不处理，关闭 Activity 即可。
         finish()
     }
 }
